The event tests can pass or fail for the wrong reason. The student's course check opens the event list through the course detail's task button, although the helper is documented as using the events button and the professor tests use the events button. The helper never checks which screen the button started, so any intent with suitable extras gets through. Looking up a row or tapping one by a title that isn't listed goes on with position -1 and fails far from the cause, or not at all. The tests should follow the real path and fail plainly, naming the title.

The helpers in this class exist so that each test walks the same path a user does. `fromCourseDetail` opens the course list, taps a course, clicks a button on the detail and returns whatever `getNextStartedActivity` gives. `open` then passes that intent to `Robolectric.buildActivity(EventActivity.class, intent)`, which builds an EventActivity whatever component the intent names. So nothing checks that the button actually leads to the events screen. If it opened some other screen, or started nothing at all, the test would still build an EventActivity from that intent. It might then pass or fail depending on the extras it happened to carry.

That gap already hides a real mismatch. The student half of `dashboardAndCourseSplitCurrentFromPastEvents` passes `R.id.coursedetail_task_btn`. The helper's doc comment says "then the detail's events button", and both professor tests pass `R.id.coursedetail_event_btn`. Going by its name, the task button probably opens the course's tasks. Any success of the assertions on "Taller de depuración" and "Certamen 1" would then rest on the task intent's extras, not on the path a student takes. The fix is to use the events button there, and to make `fromCourseDetail` assert that the intent exists and targets `EventActivity`. With that check in place, a wrong button id fails at the click that caused it. The dashboard create test already checks the picker intent's component against `CourseActivity.class.getName()`, so comparing class names matches the file's own style.

I could just correct the button id and leave the helper alone, but then nothing stops the same slip next time. The check belongs in the helper because every caller depends on it reaching the events screen. I'll assert the intent is non-null first, with its own message. Otherwise a button that starts nothing would surface as a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull` next to the other JUnit imports.

The second weakness is in `row` and `tap`. Both compute `shown(activity).indexOf(title)` and use the result as it is. The comment in `row` even notes that a missing title gives -1 and `getView` is then asked for position -1. Take `row(dash, "Feria laborl")` with a typo. Today the adapter is asked for view -1 and probably throws an index exception with no mention of the title. With `tap`, `performItemClick(null, -1, -1)` goes to the list's listener. That probably throws on item -1, or does nothing so that the next `findViewById(R.id.event_title_text_view)` fails with an unrelated null. Neither tells the reader that the event simply wasn't in the list. That matters a lot here, because the tests edit the seed JSON and switch tabs, and a stale tab or a changed seed shows up exactly this way.

I'll add a single position lookup that both helpers use. It takes the shown titles once, finds the title, and asserts `position >= 0` with a message that quotes the title and the whole list. For the typo case that becomes an AssertionError reading that "Feria laborl" is not listed in [Ayudantía de árboles, Taller de depuración, Feria laboral, Certamen 1, Semana de la salud]. For a listed title, say "Feria laboral" on the current tab, it returns 2 as before. `row` and `tap` then behave exactly as today, and `tap` still passes the same value as position and id and still settles. The comment about -1 becomes false and goes away. The new doc line says what happens instead.

I'm keeping `shown` unchanged. Tests compare its output directly, and the lookup only reads it. I won't change `open` to check the component either. `openDashboard` builds its intent by hand with no component. The check belongs where an intent comes from a button the test didn't build.

Edge cases: a title that appears twice still resolves to the first match, as `indexOf` did before. A blank title only matters to the create tests, and they don't look rows up. No assertion gets weaker. Every existing call either keeps its result or now fails earlier with a clearer message. The one behavioural change on the intended path is that the student course check now really goes through the events button.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,12 @@
         Activity courses = CourseTest.openCourses(dashKey, null).get();
         CourseTest.tapCourse(courses, course);
         courses.findViewById(button).performClick();
-        return shadowOf(courses).getNextStartedActivity();
+        Intent started = shadowOf(courses).getNextStartedActivity();
+        // open() builds an EventActivity from any intent, so the button must be checked to start
+        // the events screen; a wrong button would otherwise go unnoticed.
+        assertNotNull("the course detail button started no screen", started);
+        assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static List<String> shown(Activity activity) {
@@ -92,16 +98,22 @@
         return names;
     }
 
+    /** The adapter position of a listed title; a title that isn't listed fails, naming it. */
+    static int positionOf(Activity activity, String title) {
+        List<String> names = shown(activity);
+        int position = names.indexOf(title);
+        assertTrue("\"" + title + "\" is not listed in " + names, position >= 0);
+        return position;
+    }
+
     static View row(Activity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.event_list);
-        // A title that isn't shown gives -1 and getView is then asked for position -1.
-        int position = shown(activity).indexOf(title);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(positionOf(activity, title), null, list);
     }
 
     static void tap(Activity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.event_list);
-        int position = shown(activity).indexOf(title);
+        int position = positionOf(activity, title);
         // No row view is passed; settle() afterwards lets the detail open before it is read.
         list.performItemClick(null, position, position);
         settle();
@@ -126,8 +138,9 @@
         // Past events hide the status entirely.
         assertEquals(View.GONE, row(dash, "Examen oral").findViewById(R.id.event_status).getVisibility());
 
-        // Opened from a course's detail, the list holds only that course's events.
-        Activity course = open(fromCourseDetail("dashStudent", "Programación I", R.id.coursedetail_task_btn)).get();
+        // Opened from a course's detail through its events button, the list holds only that
+        // course's events.
+        Activity course = open(fromCourseDetail("dashStudent", "Programación I", R.id.coursedetail_event_btn)).get();
         assertEquals(Arrays.asList("Taller de depuración", "Certamen 1"), shown(course));
         // One added meanwhile shows on a pull to refresh.
         JSONObject added = new JSONObject(server.seed("events").getJSONArray("events").getJSONObject(3).toString());
